On the password recovery screen, the wait before another SMS code can be requested is lost whenever the screen is recreated, for example when the system reclaims the app while the user is reading the message. The user comes back to a free code button and can send a second code at once. The wait should carry on with the time that is really left, with the number locked, and without sending another request. If it has run out meanwhile, the button should offer a retry. Time the phone spends asleep should also count towards the wait.

The countdown lives entirely inside one Rx chain. An interval fires at once and then every second, take(61) cuts it off, and 60 minus the tick number gives the label values from 60 down to 0. The only thing the activity keeps is countdownDisposable, and onDestroy disposes that. Nothing records when the wait began or when it should end, so a recreated activity has no way of knowing that a code was requested a few seconds earlier.

That matters on this screen more than on most. Having asked for a code, the user often leaves for the messaging app, which is exactly when the system may reclaim the process. A configuration change can have the same effect. On return the framework probably restores the typed number, but the enabled flag and the colours set in code are not part of what a text view saves. The button is tappable again and another tap sends another SMS.

There is a second weakness in the same lines. The label is derived from the number of ticks, not from time. The interval runs on a monotonic clock that does not advance while an Android device is in deep sleep, so ticks stop during that time and the count resumes where it left off. A user who waits with the screen off can therefore wait noticeably longer than a minute before a retry is allowed.

Both problems go away if the countdown is defined by the moment it ends. I keep that moment in countdownEndsAt, measured with SystemClock.elapsedRealtime(), which includes sleep and carries on across a process restart. The ticks stay, but only as a prompt to recompute the label. I prefer this clock to the wall clock because changing the date or time on the phone would otherwise stretch or cut the wait.

Saving the remaining seconds instead of an end time would be simpler to read, but it would freeze the wait while the app is away, and the user would sit through time that has already passed. Saving the tick number has the same flaw. Keeping the activity alive through a manifest setting would cover rotation only, not a reclaimed process, and it lies outside this class.

The other obstacle is that the SMS request sits in doOnSubscribe, so subscribing to the countdown and sending a code are one act. Resuming with that chain would send a second message, which is the very thing to prevent. I split the two: runCountdown locks the inputs and ticks towards a given end, while startCountdown computes a fresh end, calls runCountdown and then sends the request. Restoring calls only runCountdown.

I put the request after the countdown has begun. In the present order presenter.requestReset runs inside doOnSubscribe, before countdownDisposable has been assigned and before the button is disabled. Should the presenter ever refuse synchronously, the failure branch would find no current countdown to dispose, and the remaining lines would disable the button again. In the new order a refusal always finds the running countdown. One side effect is that an exception thrown by the presenter call itself is no longer routed to the chain's printStackTrace handler, which I think is right for a programming error.

For the label I round the remaining milliseconds up to whole seconds. Suppose the tap happens at 500000 on the elapsed clock, so the end is 560000. If the first tick lands 5 milliseconds later, 59995 are left, and adding 999 before dividing by 1000 gives 60. A second later 58995 gives 59. The user sees the same sequence as today, and the tick just past the end is clamped to 0. takeUntil passes that 0 through and then completes, as take(61) does after its last value.

Now suppose the activity is recreated at 520300. Under the present lines the new instance starts with no countdown at all. Under the new ones 39700 milliseconds are left, the label resumes at 40, and the number and button are locked again. Since the ticks are now aligned to the restoration and not to the tap, the button comes free at about 560300. Being late by under a second is harmless, and it never comes free early.

For sleep, take a phone that dozes off ten seconds after the tap and wakes forty seconds later. Today the label continues from roughly 50. With the fixed end, the next tick after waking computes about 10. If the sleep outlasts the whole minute, that tick computes 0 and the countdown finishes straight away.

On restoration there are three cases. With no saved end, nothing happens and the screen keeps its initial state. With between 1 and 60000 milliseconds left, the countdown resumes. Anything else means the wait is over, and the button gets the retry label, which I expect to be the label a countdown also ends with while the screen is open. The upper bound covers a value from before a reboot, when the elapsed clock starts again from zero and the difference could be enormous; offering a retry is better than locking the number for hours.

Failure needs its own step. When showEnableResult reports that the number cannot be used, the wait is cancelled and the first-time label returns, so I also set countdownEndsAt back to 0. Without that, a recreation shortly afterwards would bring back a countdown for a request that was refused. After a normal finish I leave the value in place on purpose, because a past end time is what tells a recreated screen to show the retry label.

One limit remains. If the activity is recreated while the request is still unanswered, the reply to the old instance is probably lost with its presenter binding, so a refusal would not reach the new one. The number then stays locked, but only until the original end. I accept that, since a lost refusal cannot be told apart from a code that was sent. Leaving the screen and opening it afresh through start still gives a new wait; saved state does not cover that. The restoration also relies on super.onRestoreInstanceState putting the number back first, which is worth checking for PhoneEditText.

A test should pin down that recreating mid-wait disables etPhone and tvValidate, shows the rounded-up seconds and makes no further requestReset call. It should also cover an end time that has passed, one implausibly far ahead, and a recreation after a refusal, which must leave the initial button. Finally, a plain tap must still request exactly one code and count from 60 to 0. The header comment says that subscribing sends the request, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of password recovery, where the user enters a phone number and an SMS
- * code. Tapping the code button validates the number and starts a 60-second countdown, and
- * subscribing to it sends the code request. The presenter replies through showEnableResult, which
+ * code. Tapping the code button validates the number, starts a 60-second countdown and sends the
+ * code request. The countdown runs to a fixed end time that is kept in the saved instance state,
+ * so a recreated screen picks it up again. The presenter replies through showEnableResult, which
  * can cancel the countdown. Tapping submit sends the phone and code to the presenter, and on
  * success showDisableResult moves on to ForgetPwdResetActivity with the phone. Both input fields
  * watch text changes so the submit button is enabled only when neither field is blank.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,13 @@
  */
 public class ForgetPwdValidateActivity extends BaseLoadingActivity implements ToggleView, TextWatcher {
 
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     @Inject
     ResetPasswordPresenter presenter;
 
@@ -59,6 +69,12 @@
      * Held so the countdown can be stopped when a request fails or the activity is destroyed.
      */
     Disposable countdownDisposable;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. It is 0 when no code
+     * has been requested or the request was refused, and it stays set once the countdown is over.
+     */
+    long countdownEndsAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPwdValidateActivity.class));
@@ -118,23 +134,39 @@
     }
 
     private void startCountdown() {
-        // interval fires at once and then every second. take(61) together with 60 - n yields 60,
-        // 59, … 0, so the label counts down to zero and completion fires about 60 seconds after
-        // the tap.
+        // The countdown is running before the request goes out, so a refusal can always cancel it.
+        runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        presenter.requestReset(phone);
+    }
+
+    private void lockInputs() {
+        etPhone.setEnabled(false);
+        etPhone.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+        tvValidate.setEnabled(false);
+        tvValidate.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
+        tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_press);
+    }
+
+    /**
+     * Whole seconds until endsAt, rounded up so that a fresh countdown starts at 60.
+     */
+    private static long secondsUntil(long endsAt) {
+        long millisLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Locks the inputs and counts down to endsAt. It sends no request, so it also serves to resume
+     * a countdown after the activity has been recreated.
+     */
+    private void runCountdown(long endsAt) {
+        countdownEndsAt = endsAt;
+        lockInputs();
+        // The ticks only prompt a new reading of the clock, so time spent asleep is counted too.
+        // takeUntil still emits the 0 before it completes.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
-                .doOnSubscribe(disposable -> {
-                    // doOnSubscribe runs once, when subscribe is called from the click on the main
-                    // thread. The SMS request is therefore sent and the inputs locked before the
-                    // first tick.
-                    etPhone.setEnabled(false);
-                    etPhone.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
-                    presenter.requestReset(phone);
-                    tvValidate.setEnabled(false);
-                    tvValidate.setTextColor(getResources().getColor(R.color.gray_bbbbbb));
-                    tvValidate.setBackgroundResource(R.drawable.verification_code_round_bg_press);
-                })
+                .map(tick -> secondsUntil(endsAt))
+                .takeUntil(left -> left <= 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> tvValidate.setText(String.format(getString(R.string.time_left), time)),
                         Throwable::printStackTrace,
@@ -162,6 +194,8 @@
             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                 countdownDisposable.dispose();
             }
+            // A refused request must not come back as a countdown on a recreated screen.
+            countdownEndsAt = 0;
             resetValidateButton("获取验证码");
             showError(msg);
         }
@@ -204,6 +238,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back before the field is locked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        if (endsAt == 0) {
+            return;
+        }
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // More than a full countdown can only be left if the clock restarted with the device.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            runCountdown(endsAt);
+        } else {
+            countdownEndsAt = endsAt;
+            resetValidateButton(getString(R.string.reget_validate));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops further ticks from updating the views of a destroyed activity.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
